A user who moves from the onboarding pages to the login page cannot go back: the system back button leaves the app. Back should return to onboarding in that case. When the app opens directly on login, back should keep leaving it. The page being viewed, and the way back from it, should also survive recreation of the activity, which today resets to the starting page.

loadLoginFragment replaces whatever is in R.id.onboardLayout with a new LoginFragment and commits without a back stack entry. The fragment manager therefore has nothing to pop when the user presses back, so the press falls through to the activity and closes it. For someone who came from OnBoardFragment, that is a dead end: to reread the onboarding pages they have to start the app again.

The natural remedy is to record the replacement on the fragment back stack, but only when there is a page to return to. I check whether the fragment now in R.id.onboardLayout is an OnBoardFragment and call addToBackStack only then. An unconditional entry would be wrong when the intent carries IS_LOGIN as true: the container is empty at that point, and back would pop to a blank screen. I could instead intercept the back press and load a fresh OnBoardFragment, but that duplicates what the fragment manager already does. LoginFragment casts its activity to MainActivity, so the public function keeps its name and its empty parameter list.

A back stack also makes the start-up branch matter. Today it loads a page without looking at what the container already holds. When Android recreates the activity, the fragment manager restores the previous fragments, and this branch then replaces them. With IS_LOGIN false, a user on the login page lands on onboarding again after such a recreation. Once a back stack entry is restored too, that replacement would leave the entry describing a page that is gone, and popping it could put a second onboarding fragment beside the first. So the starting page should be loaded only when findFragmentById returns null for the container. I prefer that to testing the saved state bundle, because commitAllowingStateLoss means a page can be missing from saved state, and then the starting page is still needed. Hiding mainScreenLoading stays outside the check, since a recreated layout needs it as well.

Take IS_LOGIN false and a user who opens login from onboarding. Under the present lines the back stack holds 0 entries and back closes the activity; under the new lines it holds 1 entry and back shows onboarding. With IS_LOGIN true the container is empty when loadLoginFragment runs, so the count stays 0 and back still leaves the app. One limit remains: commits are asynchronous, so two calls in quick succession from onboarding could both see OnBoardFragment and queue two entries, which costs the user one extra back press.

Tests should pin down the back press for both starting pages, and a recreation on the login page followed by back, which must end on a single onboarding fragment. Returning through the back stack reuses the OnBoardFragment instance and creates its view again, so it still has to be checked that this fragment copes with a second view creation. It is also worth checking that LoginFragment does not handle back itself.

@@ -41,12 +41,9 @@
             route(HomeActivity::class.java)
         } else {
             binding.mainScreenLoading.visibility = View.GONE
-            if (intent.getBooleanExtra(IS_LOGIN, false)) {
-                loadLoginFragment()
-            } else {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.onboardLayout, OnBoardFragment())
-                    .commitAllowingStateLoss()
+            // After a recreation the fragment manager has already restored the page and its back stack.
+            if (supportFragmentManager.findFragmentById(R.id.onboardLayout) == null) {
+                loadStartPage()
             }
         }
     }
@@ -55,10 +52,28 @@
         super.attachBaseContext(ContextWrapper(newBase?.let { setAppLocale(it) }))
     }
 
+    /**
+     * Shows the login page. Back returns to the onboarding pages when the user came from them,
+     * and leaves the app when login is the first page.
+     */
     fun loadLoginFragment() {
-        supportFragmentManager.beginTransaction()
+        val currentPage = supportFragmentManager.findFragmentById(R.id.onboardLayout)
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.onboardLayout, LoginFragment())
-            .commitAllowingStateLoss()
+        if (currentPage is OnBoardFragment) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun loadStartPage() {
+        if (intent.getBooleanExtra(IS_LOGIN, false)) {
+            loadLoginFragment()
+        } else {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.onboardLayout, OnBoardFragment())
+                .commitAllowingStateLoss()
+        }
     }
 
     private fun route(activity: Class<*>) {
